When two open holes overlap under the spot where a piece is dropped, the game only looks at the first hole it finds. If that hole has a different tag, the drop is rejected and the piece snaps back, even though a matching hole is right there. A drop should fit any open hole under the piece's center whose tag matches. Drops onto edges or empty space should still be rejected as they are today.

On ACTION_UP, onTouch asks genTargetByList for a hole and then compares tags. genTargetByList walks dongList and returns the first view whose bounds strictly contain the piece's center. Only after that does onTouch compare String.valueOf of the two tags, and on a mismatch it sets target to null. The comment there already admits the gap: only the first hole found is checked, and no other hole is tried. Overlap is clearly real in this puzzle, because the list is reversed in place for bgzpp_fk_15, 16 and 17 so that a later hole can win. That reversal only moves the problem to whichever hole happens to come first in the new order.

Reordering the list more cleverly would not help, since any fixed order fails for some piece. What fits is to let the search itself know about the tag. I give genTargetByList a three-argument form that takes a matchTag flag. With the flag set, the loop skips every hole whose tag differs from the piece's, and it keeps going to the next hole that contains the center. The two-argument form stays public with the same result and simply delegates with the flag off, because tests probably call it. ACTION_UP then calls the three-argument form with true, and the separate mismatch block goes away. The comparison keeps String.valueOf on both tags, so a null tag still reads as the text null and two untagged views still match, exactly as before. The reversal for pieces 15 to 17 still runs in both forms, and it still persists in dongList. Its comment changes to say that among matching holes, the last one wins.

Nothing else in onTouch changes. A null target still plays "jump" and lays the piece back at yuan_left, yuan_top, yuan_right and yuan_bottom. A found target still gets the 200 ms slide, is removed from dongList and counts down zhu_count. The strict bounds test is untouched, so a center exactly on a hole's edge still matches nothing, and an empty dongList still gives null. A hole that is already filled is no longer in dongList, so it cannot be matched, with or without the flag.

Take bgzpp_dong_3 tagged "a" and bgzpp_dong_4 tagged "b", overlapping, and a piece tagged "b" whose center lies inside both, with the list in numbered order. Today genTargetByList returns bgzpp_dong_3, the tags differ, target becomes null, and the piece jumps back. With the new search, bgzpp_dong_3 is skipped for its tag and bgzpp_dong_4 is returned, so the piece slides in. If the same piece lands only inside bgzpp_dong_3, both versions give null and the piece snaps back. The tags probably come from the layout, and that still has to be checked for the overlapping holes.

A test should build two overlapping holes with different tags and check that the three-argument form with true returns the matching one. It should check that the two-argument form still returns the first hole in list order. It should also check that two untagged views still match each other, and that a center on an edge returns null.

@@ -274,17 +274,9 @@
 			// Piece center at release, the same point genTargetByList tests.
 			final int tx = piece.getLeft()+piece.getWidth()/2;
 			final int ty = piece.getTop() +piece.getHeight()/2;
-			target = genTargetByList(dongList, piece);
-
-			// a piece only fits a hole with the same tag
-			if (target != null) {
-				// String.valueOf turns a null tag into the text null, so two untagged views count
-				// as matching. Only the first hole found is checked, and on a mismatch no other
-				// hole is tried.
-				if (!String.valueOf(piece.getTag()).equals(String.valueOf(target.getTag()))) {
-					target = null;
-				}
-			}
+			// a piece only fits a hole with the same tag; every open hole under the center is
+			// tried, so an overlapping hole with another tag does not hide the matching one.
+			target = genTargetByList(dongList, piece, true);
 
 			if (target == null) {
 				if (app.isSound()) {
@@ -356,21 +348,33 @@
 	}
 	
 	/**
-	 * Returns the first hole in list whose bounds strictly contain btn's center, or null. A center
-	 * exactly on an edge matches nothing, and an empty list gives null.
+	 * Returns the first hole in list whose bounds strictly contain btn's center, or null, whatever
+	 * the tags. A center exactly on an edge matches nothing, and an empty list gives null.
 	 */
 	public ImageView genTargetByList(List<ImageView> list, ImageView btn) {
+		return genTargetByList(list, btn, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with matchTag set, holes whose tag differs from btn's are
+	 * skipped and the search goes on. Tags are compared through String.valueOf, so a null tag
+	 * reads as the text null and two untagged views count as matching.
+	 */
+	public ImageView genTargetByList(List<ImageView> list, ImageView btn, boolean matchTag) {
 		int x = btn.getLeft() + btn.getWidth() / 2;
 		int y = btn.getTop() + btn.getHeight() / 2;
 		
-		// For these three pieces the list is reversed in place, so where holes overlap, the last
-		// one wins. The change stays in dongList, so the next search runs in that reversed order
-		// until another of these three reverses it again.
+		// For these three pieces the list is reversed in place, so where suitable holes overlap,
+		// the last one wins. The change stays in dongList, so the next search runs in that
+		// reversed order until another of these three reverses it again.
 		if( btn.equals(bgzpp_fk_15) || btn.equals(bgzpp_fk_16) || btn.equals(bgzpp_fk_17)){
 			Collections.reverse(list);
 		}
 		
 		for (ImageView view : list) {
+			if (matchTag && !String.valueOf(btn.getTag()).equals(String.valueOf(view.getTag()))) {
+				continue;
+			}
 			if (x > view.getLeft() && x < view.getRight() && y > view.getTop() && y < view.getBottom()) {
 				return view;
 			}
